Long community posts can be expanded by tapping the text, but once the full text is open nothing shows that another tap will shorten it again. The open state is also fragile: rotating the screen puts the post back to its short form while someone is reading.

Expanded text should end with a visible "See less" label on its own line, and an opened post should stay open when the screen is recreated. If the text itself changes, it should start collapsed. Screen readers should announce whether a tap will show more or less.

PostContent already toggles in both directions, because each tap negates isExpanded. What is missing is any sign of the second direction. In the expanded branch the text is a bare AnnotatedString(text), so it looks like ordinary, finished text. The collapsed form probably carries its own "see more" hint inside shortText, which leaves the expanded form as the one without a cue. The clickable modifier has no onClickLabel either, so an accessibility service can only announce a generic action.

The second weakness is where the state is held. isExpanded sits in a plain remember, and the comment above it admits that the expanded state is lost on restoration. A rotation that recreates the activity therefore sends the reader back to the short text. The same probably happens when the card scrolls out of a lazy list and back, since plain remember does not survive the item's disposal. That remember also has no key, so if the same composition slot receives different text, the flag stays true and the new text opens already expanded.

For the state I use rememberSaveable keyed on text. A Boolean inside mutableStateOf is saved without a custom saver, and the text key resets the flag when the content changes within a live composition. Restoration is a separate matter, because rememberSaveable does not compare its inputs when it restores a value. Whether a saved flag can land on another post depends on how the parent list keys its items, and that still has to be checked. Keying on text needs no further parameter on PostContent, and text is exactly the value whose presentation is being toggled.

For the cue I append the label to the expanded AnnotatedString. A separate Text below the body is possible, but it would need a Column, its own padding and a second click handler with the same toggle logic. Keeping the label inside the one Text means the existing clickable covers it, and the font size of 14.sp applies to it as well. The label starts on a new line so that it does not run into the last sentence, and gray with a semi-bold weight sets it apart from the post's own words. If shortText styles its hint differently, the two should probably be matched later.

The order of the when branches has to change too. At present isExpanded.value is tested first and a null shortText falls through to the full text. If I only swapped in the labelled text, a null shortText would show "See less" with nothing shorter to return to. I therefore test shortText == null first and return the plain full text, whatever the flag says. The label then appears only when collapsing really shortens the text, and the last branch can use shortText directly as a non-null value.

Take text "Rounds start at seven tomorrow" with shortText "Rounds start…". Collapsed, both the present and the new code show "Rounds start…". After one tap the present code shows "Rounds start at seven tomorrow" and nothing else, while the new code shows the same sentence followed by a line reading "See less". If the activity is then recreated, the present code falls back to "Rounds start…", and the new code still shows the full sentence with its label. With shortText null, both versions show the plain sentence before and after the tap.

The tap behaviour itself stays as it is. The comment in the click handler says that the parent's see-more callback fires on expand and on collapse, and a parent may rely on that, so I leave it alone even though the second tap now has a visible name. The only addition to the modifier is onClickLabel, which reads "See more" while collapsed and "See less" while expanded.

A Compose test should pin down the toggle: the collapsed text has no "See less", one tap shows the full text ending in that label, and a second tap restores the short text. A StateRestorationTester case should check that expanded text survives recreation. Another case should replace the text while it is expanded and expect the collapsed form. A last one should pass a null shortText and check that the label never appears, even after a tap.

@@ -5,7 +5,8 @@
  * view model's postState flow. Every item observes that flow, but an item changes its counters
  * only when the emitted post id equals its own. A like tap sets a toast flag, so the next matching
  * result or error shows a single toast. The settings button opens the main sheet, and for the
- * owner the delete action hands off to a second confirmation sheet.
+ * owner the delete action hands off to a second confirmation sheet. Long text ends with a
+ * "See less" label while it is expanded, and the expanded state survives recreation.
  */
 package com.jalreren.social_community.ui.components.cmmunity_post
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalreren.social_and_cme.domain.models.UserModel
@@ -262,25 +267,28 @@
     seeMoreAvailable: Boolean,
     onClick: () -> Unit
 ) {
-    // Plain remember is used, so the expanded state is lost on restoration and the text goes back
-    // to its short form.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saved, so an expanded post stays expanded when the screen is recreated. Keyed on the text,
+    // so changed content starts in its short form.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
 
     if (seeMoreAvailable) {
         // Recomputed only when isExpanded or one of the texts changes. Expanded shows the full
-        // text; collapsed shows shortText, or the full text if shortText is null.
+        // text with a "See less" label; collapsed shows shortText. If shortText is null there is
+        // nothing to collapse to, so the full text is shown without the label.
         val annotatedText = remember(isExpanded.value, text, shortText) {
             when {
-                isExpanded.value -> AnnotatedString(text)
-                shortText != null -> shortText
-                else -> AnnotatedString(text)
-            }
-        }
+                shortText == null -> AnnotatedString(text)
+                isExpanded.value -> expandedTextWithSeeLess(text)
+                else -> shortText
+            }
+        }
+        // Tells accessibility services what the next tap will do.
+        val toggleLabel = if (isExpanded.value) SEE_LESS_LABEL else SEE_MORE_LABEL
         Text(
             text = annotatedText,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .clickable {
+                .clickable(onClickLabel = toggleLabel) {
                     // Every tap toggles the state and also calls onClick, so the parent's see-more
                     // callback fires on both expand and collapse.
                     isExpanded.value = !isExpanded.value
@@ -294,6 +302,19 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             fontSize = 14.sp
         )
+    }
+}
+
+private const val SEE_MORE_LABEL = "See more"
+private const val SEE_LESS_LABEL = "See less"
+
+// The label goes on its own line and is part of the same text, so the tap handler of the post text
+// covers it too.
+private fun expandedTextWithSeeLess(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    append("\n")
+    withStyle(SpanStyle(color = Color.Gray, fontWeight = FontWeight.SemiBold)) {
+        append(SEE_LESS_LABEL)
     }
 }
 
